When a reply for the token refresh, personal message or start page request is not valid JSON, the parse exception escapes the success handler, and the screen shows neither data nor an error. Malformed replies should reach the view's error display under their request code, like failures do.

The success handler switches on the request code and, for 0, 26 and 101, calls JSONObject.parseObject on the raw result string before handing the bean to the matching view method. Nothing guards that parse. fastjson throws JSONException on malformed input, so the exception leaves onSuccess and goes back to whatever invoked the callback. The view never gets showUserInfo, showUserInfoUpdate or showAdPage, and it never gets showError either. The start screen built on this presenter may be waiting for one of those calls. It could end up stuck, or the app could crash, depending on how the base class handles exceptions thrown from callbacks. That still has to be checked, but neither outcome is what the screen expects.

The presenter already has a channel for "this request did not work": onFailure forwards the code and a message to view.showError. I want to reuse that path rather than invent a new view method. That keeps the View2 contract unchanged and means the caller's existing error handling covers the new case. I wrap the whole switch in one try/catch for JSONException instead of putting a catch in each case. All three branches handle a failed parse the same way, and one block keeps the dispatch readable. The catch needs a new import of com.alibaba.fastjson.JSONException, from the library the file already uses.

One edge case is a JSONException thrown from inside a view method. It would also be reported as a parse error. I accept that, because the view methods are not expected to touch JSON. An empty result is a different case: parseObject probably returns null rather than throwing, so the view still receives null as it does now. This change leaves that case alone. Success replies that parse fine follow exactly the same branches as before.

For example, a result of "{bad" under code 101 currently throws out of onSuccess, and nothing reaches the view. With the catch in place, it becomes view.showError(101, "Invalid response data"). A well-formed UserInfoBean reply under code 26 still goes to showUserInfoUpdate. A test should feed malformed text for each of the three codes and assert that showError receives that same code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrato.parent.bean.AdPageBean;
 import com.ralrato.parent.bean.UserInfoBean;
@@ -74,19 +75,24 @@
     public void onSuccess(int requestCode, String result) {
         // Codes 0 and 26 parse the same bean type but call different view methods, so swapping the
         // codes in the request methods would swap which view method is fed.
-        switch (requestCode) {
-            case 0:
-                UserInfoBean userInfoBean0 = JSONObject.parseObject(result, UserInfoBean.class);
-                view.showUserInfo(userInfoBean0);
-                break;
-            case 26:
-                UserInfoBean userInfoBean = JSONObject.parseObject(result, UserInfoBean.class);
-                view.showUserInfoUpdate(userInfoBean);
-                break;
-            case 101:
-                AdPageBean adPageBean = JSONObject.parseObject(result, AdPageBean.class);
-                view.showAdPage(adPageBean);
-                break;
+        // A reply that cannot be parsed is reported through showError under its own code.
+        try {
+            switch (requestCode) {
+                case 0:
+                    UserInfoBean userInfoBean0 = JSONObject.parseObject(result, UserInfoBean.class);
+                    view.showUserInfo(userInfoBean0);
+                    break;
+                case 26:
+                    UserInfoBean userInfoBean = JSONObject.parseObject(result, UserInfoBean.class);
+                    view.showUserInfoUpdate(userInfoBean);
+                    break;
+                case 101:
+                    AdPageBean adPageBean = JSONObject.parseObject(result, AdPageBean.class);
+                    view.showAdPage(adPageBean);
+                    break;
+            }
+        } catch (JSONException e) {
+            view.showError(requestCode, "Invalid response data");
         }
     }
 
